The favourite-shows carousel gives no sign that it scrolls. When posters continue past the edge of the row they are simply cut off there, and when a gap between posters falls on the edge, the row looks complete although more favourites follow. Please make the poster row fade out softly at whichever edge still has content scrolled beyond it, and leave an edge crisp once there is nothing more on that side. The fade should come and go smoothly while scrolling, be correct in right-to-left layouts, and work on any background. Title, spacing and tap handling should stay as they are.

The row is a plain LazyRow with 10 dp of horizontal content padding and 8 dp between posters. It is given a modifier, a padding and an arrangement, but no state, so nothing here knows where the list stands. What the user sees at either end is the hard cut at the row's bounds. If a poster straddles that cut, the user can guess that there is more. If the 8 dp gap happens to fall there, the row looks finished, and the remaining favourites are easy to miss.

The need is therefore a visual cue that depends on the scroll position. A fade suits this row well, because it takes no extra layout space and needs no new text. Arrow buttons would need icons and accessible labels, and I would have to add strings elsewhere for them. Enlarging the padding so that a poster always peeks out would depend on the poster width, which VideoPoster decides, and it would break the alignment between the title and the first poster.

There are two ways to draw the fade. One paints a gradient of the background colour over the posters, but this composable does not know what it is placed on, so that would go wrong on an image or a differently coloured section. The other erases the row's own pixels towards the edge with BlendMode.DstIn, so whatever lies behind shows through. I choose the second. It needs the row to be drawn into its own offscreen layer, because otherwise the blend would also erase what is already drawn beneath the row. That is why CompositingStrategy.Offscreen belongs with the mask.

The strength of the cue should follow the distance that is hidden, not a yes-or-no flag. With canScrollForward and canScrollBackward alone, a full fade would pop in on the first pixel of movement. Instead I let the fade be as wide as the hidden distance, up to 24 dp. At the start, that distance is firstVisibleItemScrollOffset while the first poster is still the first visible item, and it counts as unlimited once a later poster has taken that place. At rest the offset is 0, so the first poster stays crisp and still lines up with the title.

The end takes a little more arithmetic. If the last visible item is not the last item of the list, the hidden distance counts as unlimited. Otherwise it is the end of that item plus afterContentPadding minus viewportEndOffset, with negative results treated as 0. The trailing padding has to be included, because the list only stops scrolling when that padding is fully in view. Without it, the fade would vanish 10 dp before the real end.

Take a row 360 px wide at density 1, with three posters that I assume to be 150 px wide. Item offsets count from after the leading padding, so viewportEndOffset is 350 and the third poster ends at 466. Today the third poster is sliced at the right edge and nothing else happens. With the fade, the hidden distance is 466 + 10 - 350 = 126, which is capped at 24, so the last 24 px of the row fade out while the left edge stays untouched. After scrolling 6 px the left fade is 6 px wide. At the full scroll of 126 px the left fade is 24 px, and the right one is 340 + 10 - 350 = 0.

With only two such posters, the last one ends at 308, and 308 + 10 - 350 is -32. That becomes 0, both edges have no fade, and the row looks as it does now. I skip drawing entirely when the width is 0, which also avoids a gradient whose start and end coincide. If no item has been laid out yet, the end distance is 0 as well.

Right-to-left layouts need one deliberate step. The list state speaks of start and end, while the canvas speaks of left and right. In such a layout the start of the row is on the right, so the two widths have to swap before drawing. A single helper that takes the edge and the inner end of the fade can then serve both sides, since a gradient may run in either direction.

The list state is read only inside the drawing block, so scrolling redraws the row's mask without recomposing the carousel. The state itself comes from rememberLazyListState, which is also what LazyRow uses when no state is passed, so initial position and scrolling behave as before. The fade goes after the caller's modifier, fillMaxWidth and wrapContentHeight, so padding or a background passed by a caller stays outside the faded area.

One consequence deserves a check: an offscreen layer cuts off anything drawn outside the row's bounds. If VideoPoster draws a shadow or grows when pressed, its top or bottom could now be clipped. It probably stays within its bounds, but that should be looked at on a device. The public signature, the item block and the click handler do not change, and the missing item key is a separate matter that I leave alone.

A screenshot test should pin down four states: a short row without any fade, a long row at rest, the same row in the middle, and the same row at its end. The long row should be repeated in a right-to-left layout, where the resting fade must sit on the left. A further case with a patterned background would show that the pattern comes through the faded part and is not erased itself.

@@ -2,7 +2,8 @@
  * Renders a titled, horizontally scrolling row of favourite-show posters from carousel data, plus
  * a preview with three sample favourites. The public composable reads typography and colours from
  * composition locals. It falls back to a localized string when the data has no title. Each poster
- * tap becomes a call to the parameters' click handler with that favourite.
+ * tap becomes a call to the parameters' click handler with that favourite. The row fades out at
+ * an edge for as long as more of its content is scrolled beyond that edge.
  */
 package nl.garnolin.mcdpg.amalia.destination.video.ui.common.section
 
@@ -12,12 +13,24 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentHeight
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.BlendMode
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.CompositingStrategy
+import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 
 import nl.garnolin.mcdpg.amalia.assets.strings.StringKey
@@ -65,6 +78,7 @@
     if (parameters != null && data.items.isNotEmpty()) {
         val typography = LocalVideoDestinationTypography.current
         val colors = LocalVideoDestinationColors.current
+        val listState = rememberLazyListState()
 
         Column(
             verticalArrangement = Arrangement.spacedBy(10.dp)
@@ -83,7 +97,11 @@
             // The 10 dp content padding matches the title's horizontal padding, so the first
             // poster lines up with the title while items can still scroll into the padded edge.
             LazyRow(
-                modifier = modifier.fillMaxWidth().wrapContentHeight(),
+                modifier = modifier
+                    .fillMaxWidth()
+                    .wrapContentHeight()
+                    .fadeScrollableEdges(listState),
+                state = listState,
                 contentPadding = PaddingValues(
                     horizontal = 10.dp
                 ),
@@ -101,3 +119,55 @@
         }
     }
 }
+
+// The widest a fade gets, reached once at least this much content is hidden beyond the edge.
+private val EdgeFadeWidth = 24.dp
+
+/**
+ * Fades out each edge that has content scrolled beyond it. The list state is only read while
+ * drawing, so scrolling does not recompose the carousel.
+ */
+private fun Modifier.fadeScrollableEdges(listState: LazyListState): Modifier = this
+    // Without its own layer, the mask would also erase whatever is drawn behind the row.
+    .graphicsLayer { compositingStrategy = CompositingStrategy.Offscreen }
+    .drawWithContent {
+        drawContent()
+
+        val maxFade = EdgeFadeWidth.toPx()
+        val startFade = listState.hiddenBeforeStart().coerceAtMost(maxFade)
+        val endFade = listState.hiddenAfterEnd().coerceAtMost(maxFade)
+        val isRtl = layoutDirection == LayoutDirection.Rtl
+
+        drawEdgeFade(edgeX = 0f, innerX = if (isRtl) endFade else startFade)
+        drawEdgeFade(edgeX = size.width, innerX = size.width - if (isRtl) startFade else endFade)
+    }
+
+/** Erases what is drawn between [innerX] and [edgeX], fully transparent at [edgeX]. */
+private fun DrawScope.drawEdgeFade(edgeX: Float, innerX: Float) {
+    if (edgeX == innerX) return
+
+    val left = minOf(edgeX, innerX)
+    drawRect(
+        brush = Brush.horizontalGradient(
+            colors = listOf(Color.Transparent, Color.Black),
+            startX = edgeX,
+            endX = innerX
+        ),
+        topLeft = Offset(left, 0f),
+        size = Size(maxOf(edgeX, innerX) - left, size.height),
+        blendMode = BlendMode.DstIn
+    )
+}
+
+private fun LazyListState.hiddenBeforeStart(): Float =
+    if (firstVisibleItemIndex > 0) Float.POSITIVE_INFINITY else firstVisibleItemScrollOffset.toFloat()
+
+private fun LazyListState.hiddenAfterEnd(): Float {
+    val info = layoutInfo
+    val last = info.visibleItemsInfo.lastOrNull() ?: return 0f
+    if (last.index < info.totalItemsCount - 1) return Float.POSITIVE_INFINITY
+
+    // The list stops scrolling only when the trailing content padding is fully in view.
+    val hidden = last.offset + last.size + info.afterContentPadding - info.viewportEndOffset
+    return hidden.coerceAtLeast(0).toFloat()
+}
